Changing the selected tag types while the service is running is not safe today. The settings change stops the read thread by interrupting it and waits only one second. If the thread is still busy, for example in the middle of a TWIC read, the new tag types are sent to the reader at the same time as the thread is reading from it. The interrupt can also cut a card read short. Tag type changes should reach the reader only between packet reads, with no card read aborted. The success or failure message should still appear.

The preference listener does the whole reconfiguration on the thread that delivers the preference change, which is normally the main thread. Its comment promises that setTagTypes does not run while the read thread is reading packets from the same reader. To keep that promise it interrupts m_ReadThread and calls join(1000). It then calls reader.setTagTypes and shows a toast. It restarts the thread only when the thread is no longer alive. Nothing between the join and setTagTypes checks whether the thread actually stopped. When the join times out, setTagTypes runs on the main thread while the read thread is still inside readPackageFromReader or a command exchange. Both then use the same serial streams. The comment about a thread that stays alive says outright that it keeps running, so the promise is broken by design whenever the thread is slow to stop.

It can easily be slow. The listener's one-second budget is short next to what a single card takes. A TWIC read can be held up by up to three sendM356Command exchanges. Each of those sleeps 100 ms and lets readEx poll for up to 2000 ms of idle time, and a successful parse adds a 500 ms sleep. The interrupt also hurts when it does stop the thread quickly. The private sleep restores the interrupt flag, so every later sleep(5) in readEx returns at once. The idle counter then reaches its limit without any real waiting, and the CHUID exchange gives up early. A card in the field at the moment of a settings change is lost or reported by its fallback UID instead.

The safer design lets the thread that already owns the reader's streams apply the change. The listener keeps computing lfStack and hfStack exactly as now, including the rule that an empty list becomes a single 0. It stores the pair in an AtomicReference and no longer interrupts, joins or restarts anything. At the top of each loop pass, before readPackageFromReader, the read thread takes whatever is waiting with getAndSet(null) and passes it to setTagTypes. The call to setTagTypes then can never overlap a packet read or a command exchange, because they all run on one thread in sequence. getAndSet also means two quick changes collapse into the newest one instead of racing each other.

I considered keeping the stop-and-restart approach and only making it stricter. One option is to skip setTagTypes when the thread is still alive after the join. That silently drops the user's selection. Another is to join without a bound, which freezes the main thread for as long as a card read takes. Closing and reopening the port to unblock the thread is heavier still. It would also repeat the work of openSerialPort, including the preference writes. Handing the stacks to the read thread avoids all of that and leaves openSerialPort and onDestroy as they are.

The toasts need care. setTagTypes now runs on a background thread with no Looper, and showing a Toast from there would fail. The new helper posts both toasts through a Handler bound to Looper.getMainLooper(). The texts stay exactly as they are, "SUCCESS - Tag types updated" and "FAILED - Failed to update tag types (" plus the code plus ")". The failure is still logged with Log.e as before. The Handler is created in a field initialiser, and that runs when the service is constructed, so it needs the Handler and Looper imports from android.os and AtomicReference from java.util.concurrent.atomic.

Startup still works the same way in effect. onCreate calls the listener directly after openSerialPort succeeds, and the listener now only queues the stacks. Right after that, onCreate starts the read thread, and its first pass sends the queued stacks before the first packet read. So the stored tag types still reach the reader before reading begins, and the comment in onCreate stays true. The reader null check stays in the listener and now returns before anything is queued. That avoids leaving stale stacks behind when the port never opened.

A few cases need thought. If setTagTypes throws, the existing catch in the loop logs it and the loop carries on. The stacks have already been taken, so the same failing call does not repeat on every pass. If a change arrives while the thread is inside a TWIC or SEOS read, that read now finishes normally, and the new types apply on the next pass. The delay depends on readPackageFromReader returning now and then. The loop's handling of a null RFIDInfo suggests it probably returns null when no packet arrives within its own wait, but that still has to be checked. If it blocks indefinitely, a change waits for the next packet. The old join(1000) rested on the same assumption and simply timed out instead.

Take one concrete case. Only HF labels are selected, and the change arrives while the thread is in performChuidSequence. Today the listener computes LF=[0] and HF with the HF codes, then interrupts the thread. The CHUID exchange collapses, because readEx stops waiting, and the card falls back to MIFARE_UID or is dropped. If the thread has not exited within 1000 ms, setTagTypes([0], HF) goes out over the serial port while the thread may be writing or reading. With the new code the listener queues {[0], HF} and returns at once. The CHUID read completes and its output is sent. On the next pass the thread calls setTagTypes([0], HF) and posts the success toast.

A second case is two quick changes, first selecting EM4102 and then TWIC. Today each change runs its own interrupt, join, apply and restart in turn. Under the new code the second change replaces the first pair before it is applied, so the reader receives only the final selection. The final selection is what the stored preference holds anyway.

The comment at the top of the read loop says the thread can be interrupted by the preference listener, and that is no longer so. It must now say that only onDestroy stops the loop and that waiting tag types are sent before each read. A test should pin down several things. It should check that setTagTypes is only ever called on the read thread, and never while readPackageFromReader is in progress. It should check that a change made during a CHUID sequence does not shorten that sequence. It should check that two back-to-back changes lead to a single setTagTypes call with the latest stacks, and that the toast appears for both a 0 and a non-zero result.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -47,6 +49,7 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * RFID Service for the XPIK100 RFID module using the M356 reader
@@ -73,6 +76,13 @@
     private volatile boolean m_StopThread;
     private Timer m_timeoutTimer;
     private M356Reader reader;
+    /**
+     * Tag type stacks waiting to be sent to the reader, LF first and HF second. The preference
+     * listener stores them here and the read thread sends them before its next packet read, so
+     * setTagTypes never runs alongside readPackageFromReader or a command exchange.
+     */
+    private final AtomicReference<int[][]> pendingTagTypes = new AtomicReference<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static final int MAXIDBYTES = 8;
     /**
@@ -148,18 +158,6 @@
         Log.d(TAG, "applyTagTypes LF=" + Arrays.toString(lfStack) +
                 " HF=" + Arrays.toString(hfStack));
 
-        // The read thread is interrupted and joined for up to one second before reconfiguring, so
-        // setTagTypes does not run while that thread is reading packets from the same reader.
-        if (m_ReadThread != null && m_ReadThread.isAlive()) {
-            m_ReadThread.interrupt();
-            Log.d(TAG, "SendRecv: Stopping read thread");
-
-            try{
-                m_ReadThread.join(1000);
-            }catch (InterruptedException e){
-            }
-        }
-
         // reader is null when the port failed to open; onCreate only calls this listener after a
         // successful open.
         if (reader == null) {
@@ -167,22 +165,10 @@
             return;
         }
 
-        // A result of 0 counts as success; any other value is logged and shown with its code.
-        int result = reader.setTagTypes(lfStack, hfStack);
-
-        if (result == 0) {
-            Toast.makeText(getApplicationContext(), "SUCCESS - Tag types updated", Toast.LENGTH_SHORT).show();
-        } else {
-            Log.e(TAG, "setTagTypes failed: " + result);
-            Toast.makeText(getApplicationContext(), "FAILED - Failed to update tag types (" + result + ")", Toast.LENGTH_SHORT).show();
-        }
-
-        // Restarts reading only if a thread existed and has finished. On the call from onCreate,
-        // m_ReadThread is still null, so onCreate starts the thread itself. A thread still alive
-        // after the one-second join keeps running, and no second thread is started.
-        if (m_ReadThread != null && !m_ReadThread.isAlive()) {
-            startReadThread();
-        }
+        // The stacks are handed to the read thread, which owns the reader's streams, instead of
+        // stopping that thread; a newer selection replaces one that has not been applied yet. On
+        // the call from onCreate, the thread applies them before its first packet read.
+        pendingTagTypes.set(new int[][] {lfStack, hfStack});
     };
 
 
@@ -262,15 +248,37 @@
 
     }
 
+    /**
+     * Sends the newest waiting tag type stacks to the reader, if any. Called only on the read
+     * thread between packet reads; the result toast is posted to the main thread.
+     */
+    private void applyPendingTagTypes() {
+        int[][] stacks = pendingTagTypes.getAndSet(null);
+        if (stacks == null || reader == null) {
+            return;
+        }
+
+        // A result of 0 counts as success; any other value is logged and shown with its code.
+        int result = reader.setTagTypes(stacks[0], stacks[1]);
+
+        if (result == 0) {
+            mainHandler.post(() -> Toast.makeText(getApplicationContext(), "SUCCESS - Tag types updated", Toast.LENGTH_SHORT).show());
+        } else {
+            Log.e(TAG, "setTagTypes failed: " + result);
+            mainHandler.post(() -> Toast.makeText(getApplicationContext(), "FAILED - Failed to update tag types (" + result + ")", Toast.LENGTH_SHORT).show());
+        }
+    }
+
     private void startReadThread() {
         m_StopThread = false;
 
         m_ReadThread = new Thread(() -> {
-            // Runs until onDestroy sets m_StopThread or the thread is interrupted by onDestroy or
-            // the preference listener; an exception from one packet is logged and the loop
-            // continues.
+            // Runs until onDestroy sets m_StopThread or interrupts the thread; an exception from
+            // one packet is logged and the loop continues. Waiting tag types are sent to the
+            // reader before each packet read.
             while (!m_StopThread && !Thread.currentThread().isInterrupted()) {
                try {
+                   applyPendingTagTypes();
                    RFIDInfo info = reader.readPackageFromReader();
                    if (info == null) {
                        continue;
